Both tests in the port layout stage test spell out the same always-true canLayout in their anonymous core layouters, so every new test would copy that boilerplate too. Each test should state only how its core moves nodes, and the assertions should stay exactly as strict.

Each test builds a PortLayoutStage and hands it an anonymous Layouter. In both, canLayout simply returns true. The only part that differs, and the only part the test is really about, is doLayout. In the first test the core resizes every node to 20 by 20 and moves it to (100, 200). In the second it moves one node to (7, 8). The repeated canLayout block plus the blank line after it takes four lines per test. It hides the interesting body and invites copy-and-paste for any further case, such as a core that only resizes nodes.

I want one small nested abstract base, AcceptingCore, that implements Layouter with canLayout returning true for every graph. It leaves doLayout abstract, so each test subclasses it anonymously and writes only its doLayout. Layouter is probably an interface, since both tests already instantiate it anonymously with public methods and no constructor arguments, so implements fits. I also considered a helper that builds the stage, sets the core and runs it from a lambda. That needs a functional-interface import and changes how the stage calls read in each test, while the boilerplate that actually repeats is canLayout. The base class removes exactly that and keeps the stage setup visible where the reader expects it. The file comment says each test supplies the core as an anonymous Layouter, and that stays true because an anonymous subclass of AcceptingCore is still a Layouter.

Behaviour does not change. For any graph g, canLayout(g) returns true now and afterwards, so whatever the stage decides from it is the same. The doLayout bodies are untouched. The first test still expects located at (5, 5), centered with center (10, 10), and free and unfixed at (100, 200). The second test still expects the node at (7, 8). No assertion is dropped or loosened.

The base class goes at the end of the class, after the second test, so it sits next to one of its uses and stays out of the way of the test bodies. It is private and static because it needs no outer instance and nothing outside the test should use it. Later tests can subclass it the same way.

@@ -39,11 +39,7 @@
 
         // the core moves every node and doubles its size
         PortLayoutStage stage = new PortLayoutStage();
-        stage.setCoreLayouter(new Layouter() {
-            public boolean canLayout(LayoutGraph g) {
-                return true;
-            }
-
+        stage.setCoreLayouter(new AcceptingCore() {
             public void doLayout(LayoutGraph g) {
                 for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
                     g.getNodeLayout(c.node()).setSize(20, 20);
@@ -68,11 +64,7 @@
         // No hint maps are set on this graph, and the stage still runs and applies the core
         // result.
         PortLayoutStage stage = new PortLayoutStage();
-        stage.setCoreLayouter(new Layouter() {
-            public boolean canLayout(LayoutGraph g) {
-                return true;
-            }
-
+        stage.setCoreLayouter(new AcceptingCore() {
             public void doLayout(LayoutGraph g) {
                 g.setLocation(node, new CoordinatePair(7, 8));
             }
@@ -80,4 +72,11 @@
         stage.doLayout(graph);
         assertEquals(new CoordinatePair(7, 8), graph.getLocation(node));
     }
+
+    /** A core that accepts every graph, so each test only writes its doLayout. */
+    private abstract static class AcceptingCore implements Layouter {
+        public boolean canLayout(LayoutGraph g) {
+            return true;
+        }
+    }
 }
